A request's creation time is only available as the raw text from the response, so anything that wants to show, compare or sort requests by when they were created has to parse that text itself, each with its own rules and failure handling. I want the request model to give back its creation time as a real date for a format the caller names, and to write a date back in that same format. Text that is missing or doesn't fully match should come back as "no date" instead of throwing. It should also offer a newest-first ordering for request lists. Nothing about how requests are read from JSON may change.

The model keeps `createdOn` as a plain `String` mapped from the `CreatedOn` key, and its comment says so explicitly: the value is the raw string from the response and no date parsing happens here. The getter and setter just pass that string through. That is fine for showing the value verbatim. But a request manager screen that lists requests probably also wants to order them by age, or show them in a friendlier form. Each place that needs a real time has to build its own formatter and decide what to do with a bad value.

I don't want to change the field itself. It is `@Expose`d and `@SerializedName("CreatedOn")`, the class is `Serializable` with a fixed `serialVersionUID`, and callers use `getCreatedOn` today. Turning the field into a `Date` would change what Gson expects from the server and what `getCreatedOn` returns. So the string stays the stored form. The feature is a set of methods that read it as a date and write a date into it. None of them add instance fields, so the JSON mapping and the serialized form are untouched.

Which format to use is the real question. Nothing in this class states the server's date format, and I won't bake one in by guessing. The caller passes a `SimpleDateFormat` pattern and an optional `TimeZone`. A null zone means the device default, which is what a fresh `SimpleDateFormat` uses anyway. This keeps the model honest: it knows how to parse, and the caller knows the contract with the server.

For parsing I want strict behaviour. `SimpleDateFormat` is lenient by default, so "2023-13-05" would roll into January of the next year. I turn leniency off. It also accepts a prefix: `parse(String)` happily stops at the end of the pattern and ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the position reached the end of the trimmed text. The `ParsePosition` overload returns null instead of throwing on failure, so no `ParseException` handling is needed. Any mismatch becomes a null `Date`.

Missing or blank `createdOn` also gives null, checked before any formatter is built. Invalid input from the server is data, and null is the natural "unknown" for a boxed-value model like this one, matching how `isReopenAllowed` is already allowed to be null. A bad pattern is a programming error, though. A null pattern or a malformed one still throws from `SimpleDateFormat`'s constructor, and I say so in the Javadoc rather than swallowing it.

The formatter uses `Locale.US` rather than the device locale. The text comes from a server, not from a user, so month names or digits should not depend on the phone's language. The same locale is used for formatting in the setter, so a round trip through both methods is symmetric.

The writing side is `setCreatedOnDate(Date, pattern, zone)`. It formats the date with the same helper and stores the result in `createdOn`. A null date clears the field, mirroring `setCreatedOn(null)`. This is useful when a request is built locally, for example after a reopen, and has to look like one read from the response.

For ordering I add a static `newestFirst(pattern, zone)` that returns a `Comparator<JDAssistCallRequest>`. The adapter works with these objects, and `getJDAssistCallRequests` hands out a `List<JDAssistCallRequest>`, so a comparator is the form that plugs straight into `Collections.sort` or `List.sort`. Requests whose date is null go after all dated ones, and two undated requests compare equal. With a stable sort they keep their response order. Dated ones compare with `second.compareTo(first)` so later times come first. I write it as an anonymous class, not a lambda, so it doesn't depend on the language level of the build, which I still have to check. It is static, so Gson, which skips static members, is unaffected.

The shared `newFormat` helper is private and static. A new `SimpleDateFormat` per call is deliberate: the class is not thread-safe, and sharing one instance between a list sort and a UI thread would be a latent bug. The comparator reparses on every comparison. For request lists of screen size that is cheap, and caching parsed dates would mean a mutable field on a serializable model, which is what I am avoiding.

Comments have to follow. The `createdOn` field comment claims no date parsing happens here, which becomes false. I reword it: the string is still stored exactly as received, and the date methods interpret it with a caller-supplied pattern. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all standard library.

Take `createdOn = "2023-04-05 10:30:00"` with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only option is `getCreatedOn()`, which returns the string. With the new lines `getCreatedOnDate` returns the `Date` for 5 April 2023 10:30 UTC, and `getCreatedOn()` still returns the same string. With `createdOn = "2023-04-05 10:30:00Z"` the parse stops before the "Z", the position is one short of the length, and the result is null. "2023-13-05 10:30:00" is rejected by the non-lenient check and also gives null. Sorting three requests dated 3 April, undated and 5 April with `newestFirst` gives 5 April, 3 April, then the undated one.

Tests should pin down those cases: an exact match, trailing text, an out-of-range field, null and whitespace-only `createdOn`, and a round trip through `setCreatedOnDate` and `getCreatedOnDate` with a non-default zone giving the same instant. For the comparator they should check that newest comes first, that undated entries go last, and that two undated ones compare as 0. They should also check that a null pattern still throws.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JDAssistCallRequest implements Serializable {
 
@@ -21,7 +27,8 @@
     private Integer requestId;
 
     /**
-     * The creation time is kept as the raw string from the response. No date parsing happens here.
+     * The creation time is kept as the raw string from the response and stored exactly as received.
+     * getCreatedOnDate and setCreatedOnDate read and write it as a date with a caller-supplied pattern.
      */
     @Expose
     @SerializedName("CreatedOn")
@@ -71,6 +78,33 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns the creation time parsed with the given SimpleDateFormat pattern, or null when
+     * createdOn is missing, blank or does not match the whole pattern. Parsing is strict, so a
+     * value such as a 13th month or trailing text is rejected. When zone is null the device
+     * default time zone is used. A null or malformed pattern still throws.
+     */
+    public Date getCreatedOnDate(String pattern, TimeZone zone) {
+        if (createdOn == null || createdOn.trim().isEmpty()) {
+            return null;
+        }
+        String text = createdOn.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time in createdOn, formatted with the given pattern so that it reads back
+     * through getCreatedOnDate with the same pattern and zone. A null date clears createdOn.
+     */
+    public void setCreatedOnDate(Date date, String pattern, TimeZone zone) {
+        this.createdOn = date == null ? null : newFormat(pattern, zone).format(date);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
@@ -110,4 +144,35 @@
     public void setClosureNo(String closureNo) {
         this.ClosureNo = closureNo;
     }
+
+    /**
+     * Orders requests newest first by their parsed creation time. Requests whose createdOn
+     * cannot be parsed with the pattern go after all dated ones and keep their relative order
+     * when used with a stable sort.
+     */
+    public static Comparator<JDAssistCallRequest> newestFirst(final String pattern, final TimeZone zone) {
+        return new Comparator<JDAssistCallRequest>() {
+            @Override
+            public int compare(JDAssistCallRequest a, JDAssistCallRequest b) {
+                Date first = a.getCreatedOnDate(pattern, zone);
+                Date second = b.getCreatedOnDate(pattern, zone);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
